The exposure tracking in BrowseStatisticHelper silently loses items. If the visible range grows at both ends between two passes, only the items that appeared at the top are reported. If the range ends past the data list, for example on a footer row, the whole pass is dropped, yet its items count as seen. Every item that newly comes into view should be reported, still as one report per pass. Positions past the list should be ignored, and a pass that covers no list item should not count as seen. Existing callers must keep working unchanged.

The heart of this helper is the comparison in reportRange between the range just read and the range kept in firstVisiblePos and lastVisiblePos. Its result lands in one pair of locals, finalFirstVisiblePos and finalLastVisiblePos. A single pair can describe only one contiguous stretch of indices, and that is the root of the first loss: when new items appear above and below the old range in the same pass, there are two stretches and room for only one.

The branch order decides which one survives. The check for firstVisibleItem < firstVisiblePos comes first, and on overlap it sets the stretch to end at firstVisiblePos - 1. The tail is never examined on that path. Take a remembered range of 3..8 and a new range of 1..10. The present lines pick 1..2, then store 1..10 as the remembered range. Indices 9 and 10 now count as seen although no record was built for them, and a following pass over 1..10 returns early because both ends match.

Growth at both ends is not a normal scroll, where one end moves in as the other moves out, but it is probably easy to reach in practice. A collapsing header, rows that shrink once their content settles, or a layout change between two passes would all widen the range both ways. Since reportDelayed waits before reading the range, there is also time for such a change to happen between one pass and the next.

The second loss comes from the guard before the loop, which requires finalLastVisiblePos < targetList.size(). When the range ends even one position past the data, the guard rejects the entire stretch, including the perfectly valid items before it. The remembered range has already moved by then, so those items are not picked up later while they stay in view. A list with a loading or footer row at the bottom would plausibly hand over exactly such a range.

With a remembered range of 3..8, a list of 10 items and a new range of 5..10, the present lines choose 9..10. The test 10 < 10 is false, so nothing is sent, and 5..10 is stored. If the next pass reads 6..10, its start lies inside the stored range and its end is not beyond it, so again nothing is chosen. Item 9 has been on screen in both passes and never gets a record.

The empty list is the same fault in a sharper form. A first pass with range 0..0 on an empty list stores 0..0 and reports nothing. When one item arrives and the range is still 0..0, the equality check ends the pass, so that item goes unreported until the range moves or resetRange is called. The refresh paths I know of call resetRange before reportDelayed, which limits this, but the helper should not depend on a reset to recover.

I fix the second problem at the front rather than in the guard. Right after the argument checks I compute lastVisibleItem as the smaller of visibleItemCount and targetList.size() - 1, and everything afterwards works with that value, including the equality check and the assignment to lastVisiblePos. If the cut leaves the end before the start, the range holds no list item and the pass returns before the remembered range is touched. The later size guard then has nothing left to protect against.

Cutting only the loop bound would be smaller but wrong. The remembered range would still claim index 10 as seen in the example above, so when the next page loads and a real item sits at index 10, that item would be skipped. By storing 5..9 instead, a later pass over 5..10 on a longer list finds 10 beyond the remembered end and reports it. What is remembered and what could have been reported have to come from the same cut value.

For the first problem I replace the pair of locals with a small list of inclusive ranges, each a two-element int array, the same shape getVisibleRange already returns. If the new range does not overlap the old one, the whole new range goes in. Otherwise the head and the tail are tested independently, so zero, one or two ranges come out. The starting state of -1 and -1 needs no branch of its own, because any start of 0 or more lies past -1 and falls into the case without overlap.

I considered testing each visible index against the old range inside the loop, with no range list at all. It would be shorter, but buildEntities receives rangeStart and rangeEnd, and an implementation may rely on them being a contiguous run of new items, perhaps to group neighbours into one record. Passing 1..10 for the both-ends case would include indices already reported. Giving each end its own bounds keeps the meaning of those two arguments, and I extend their comment to say that one pass can now produce two such ranges.

Another option is to call the reporter once per range. That would change how many reports a pass sends, and whoever consumes them may count on one per pass. So the record list is created once, ahead of the loop over the ranges, and serialised once after it. Head items come before tail items, which keeps the records in ascending index order. The statistic key, the JSON form and the rule that an empty batch is not sent all stay as they are.

Running the examples through the new lines: old 3..8 with new 1..10 on a list of at least 11 items yields 1..2 and 9..10, so four indices go to the builders and into one report. Old 3..8 with new 5..10 on 10 items is cut to 5..9 and yields 9..9. The one-sided and disjoint cases are untouched: 1..6 gives 1..2, 12..15 gives 12..15 when the list is long enough, and 4..7 gives nothing while the remembered range still moves to it.

One behaviour shifts beyond the lost items. A range that starts past the end of the list, perhaps because the list has just shrunk, currently replaces the remembered range even though nothing is reported. It now leaves the old range in place, in line with how a negative start or a null list is already handled. Public signatures do not change, so callers that pass adapter items or a freshly loaded list need no adjustment; the comments on the range, the builder arguments and reportRange have to follow the new rules.

A test should use a fake fetcher that records the index and bounds of each buildEntities call. It should pin down growth at both ends with separate bounds, a range one past the list followed by a longer list, an empty list followed by a single item at 0..0, and a range starting past the end that leaves the remembered range alone. The one-sided, disjoint and contained cases belong there too, since those must give the same indices as today.

@@ -1,7 +1,8 @@
 /*
  * Reports list items as they newly come into view. Each pass reads the inclusive visible index
- * range from the fetcher and compares it with the range remembered from the previous pass. Only
- * indices outside that range become BrowesDepthEntity records, which are sent as one JSON array
+ * range from the fetcher, cuts it to the end of the data list and compares it with the range
+ * remembered from the previous pass. All indices outside that range, on either side of it,
+ * become BrowesDepthEntity records, which are sent as one JSON array
  * through StatisticsReporter under statisticKey. Passes run either at once on an RxJava io thread
  * (reportVisible) or after a delay on a private HandlerThread (reportDelayed), so the remembered
  * range is read and written only inside synchronized methods. resetRange forgets the range so the
@@ -72,6 +73,7 @@
         /**
          * @return 返回长度为2的一维数组，第0位是可见范围首部位置，第1位是可见范围尾部位置。
          * 如果是返回0，9，表示可见范围是0-9的索引，包含0和9。
+         * 尾部位置可以超出数据列表，超出的部分会被忽略。
          */
         int[] getVisibleRange();
 
@@ -84,7 +86,8 @@
 
         /**
          * Returns records for the item at startPos within the new range rangeStart..rangeEnd, or
-         * null to fall back to buildEntity.
+         * null to fall back to buildEntity. When new items appear at both ends in one pass, each
+         * end is a new range of its own.
          */
         List<BrowesDepthEntity> buildEntities(T entity, int startPos, int rangeStart, int rangeEnd);
     }
@@ -128,8 +131,8 @@
 
     /**
      * visibleItemCount holds the last visible index, not a count, as passed from range[1]. A
-     * negative start, an inverted range, a null list or an empty key ends the pass without
-     * touching the remembered range.
+     * negative start, an inverted range, a range that starts past the end of the list, a null
+     * list or an empty key ends the pass without touching the remembered range.
      */
     private synchronized void reportRange(int firstVisibleItem, int visibleItemCount,
                              List<T> targetList) {
@@ -137,51 +140,46 @@
             return;
         }
 
-        if (firstVisibleItem == firstVisiblePos && visibleItemCount == lastVisiblePos) {
+        // Rows past the data, such as a footer, are cut off before comparing, so the items in front
+        // of them are still reported and the rows themselves are not remembered as seen.
+        int lastVisibleItem = Math.min(visibleItemCount, targetList.size() - 1);
+        if (lastVisibleItem < firstVisibleItem) {
+            return;
+        }
+
+        if (firstVisibleItem == firstVisiblePos && lastVisibleItem == lastVisiblePos) {
             // 与内存中position一致的情况下忽略掉
             return;
         }
 
-        //可见的计算索引
-        int finalFirstVisiblePos = -1;
-        int finalLastVisiblePos = -1;
-
-        // Picks only the indices outside the old range. With an old range of 3..8: a new 5..10
-        // reports 9..10, a new 1..6 reports 1..2, a new 12..15 reports 12..15, and a new 4..7 lies
-        // inside and reports nothing.
-        if (firstVisiblePos == -1 && lastVisiblePos == -1) {
-            //第一次曝光
-            finalFirstVisiblePos = firstVisibleItem;
-            finalLastVisiblePos = visibleItemCount;
-        } else if (firstVisibleItem < firstVisiblePos) {//首部有新增可见项的情况
-            if (visibleItemCount >= firstVisiblePos) {//新老范围重叠
-                finalFirstVisiblePos = firstVisibleItem;
-                finalLastVisiblePos = firstVisiblePos - 1;
-            } else {//新老范围不重叠
-                finalFirstVisiblePos = firstVisibleItem;
-                finalLastVisiblePos = visibleItemCount;
-            }
-        } else if (firstVisibleItem >= firstVisiblePos && firstVisibleItem <= lastVisiblePos) {//尾部有新增可见项的情况
-            if (visibleItemCount > lastVisiblePos) {//新老范围重叠
-                finalFirstVisiblePos = lastVisiblePos + 1;
-                finalLastVisiblePos = visibleItemCount;
-            }
-        } else if (firstVisibleItem > lastVisiblePos) {//新老范围不重叠
-            finalFirstVisiblePos = firstVisibleItem;
-            finalLastVisiblePos = visibleItemCount;
+        //新增可见的索引范围，每一项为{首部, 尾部}，首尾都包含
+        List<int[]> newRanges = new ArrayList<>();
+
+        // Picks every index outside the old range. With an old range of 3..8: a new 5..10 reports
+        // 9..10, a new 1..6 reports 1..2, a new 1..10 reports 1..2 and 9..10, a new 12..15 reports
+        // 12..15, and a new 4..7 lies inside and reports nothing.
+        if (lastVisibleItem < firstVisiblePos || firstVisibleItem > lastVisiblePos) {
+            //第一次曝光（老范围为-1），或者新老范围不重叠
+            newRanges.add(new int[]{firstVisibleItem, lastVisibleItem});
+        } else {
+            if (firstVisibleItem < firstVisiblePos) {//首部有新增可见项的情况
+                newRanges.add(new int[]{firstVisibleItem, firstVisiblePos - 1});
+            }
+            if (lastVisibleItem > lastVisiblePos) {//尾部有新增可见项的情况
+                newRanges.add(new int[]{lastVisiblePos + 1, lastVisibleItem});
+            }
         }
 
         // The remembered range moves to the new one even when nothing is reported below, so a
         // later pass compares against what was last visible.
         firstVisiblePos = firstVisibleItem;
-        lastVisiblePos = visibleItemCount;
-        // The range must lie inside targetList; if its end is past the last index, this pass
-        // reports nothing.
-        if (finalFirstVisiblePos >= 0 && finalLastVisiblePos >= 0 && finalLastVisiblePos >= finalFirstVisiblePos && finalLastVisiblePos < targetList.size()) {
-            ArrayList<BrowesDepthEntity> browesList = new ArrayList<BrowesDepthEntity>();
-            for (int i = finalFirstVisiblePos; i <= finalLastVisiblePos; i++) {
+        lastVisiblePos = lastVisibleItem;
+
+        ArrayList<BrowesDepthEntity> browesList = new ArrayList<BrowesDepthEntity>();
+        for (int[] newRange : newRanges) {
+            for (int i = newRange[0]; i <= newRange[1]; i++) {
                 T originEntity = targetList.get(i);
-                List<BrowesDepthEntity> listEntity = fetcher.buildEntities(originEntity, i, finalFirstVisiblePos, finalLastVisiblePos);
+                List<BrowesDepthEntity> listEntity = fetcher.buildEntities(originEntity, i, newRange[0], newRange[1]);
                 if (listEntity != null) {
                     browesList.addAll(listEntity);
                 }else {
@@ -194,15 +192,15 @@
                     }
                 }
             }
-
-            // Empty batches are not sent, so a pass whose items all build to null produces no
-            // report.
-            if (browesList.size() > 0) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(browesList);
-                Logger.log("StatisticBrowesHelper", statisticKey + " statisticsBrowesDepth jsonStr = " + jsonStr);
-                StatisticsReporter.report(statisticKey, jsonStr);
-            }
+        }
+
+        // Both ends go out in one report. Empty batches are not sent, so a pass without new items,
+        // or whose items all build to null, produces no report.
+        if (browesList.size() > 0) {
+            Gson gson = new Gson();
+            String jsonStr = gson.toJson(browesList);
+            Logger.log("StatisticBrowesHelper", statisticKey + " statisticsBrowesDepth jsonStr = " + jsonStr);
+            StatisticsReporter.report(statisticKey, jsonStr);
         }
     }
 
